The storage record list has no notion of its end. After the last record has been loaded, pulling up still sends another request, every time, and the user is never told that everything is already there. The paging also moves on before a response arrives, so one failed load leaves a gap of 20 records in the list.

Pulling up should stop being offered once the last records are in, with a short message giving the total. It should work again when a refresh finds more. A failed load must not skip or repeat records.

The list is filled by two gestures. The refresh listener sets isRefresh to true, puts page back to 1 and calls getData. The load-more listener sets isRefresh to false, raises page by one and calls getData. The callback clears the list if isRefresh is set, appends the rows under "list" and redraws.

Nothing in that callback looks at how many rows came back. The request asks for 20 rows, so a page of 5 already says that nothing follows it, but the number is never compared with anything. The next pull raises page again and sends another request, and so does the one after that. The user sees a list that does not grow and gets no hint whether it is complete.

Take 45 records. Today the first three pages bring 20, 20 and 5 rows and page stands at 3. A fourth pull makes it 4 and asks for rows that do not exist, a fifth makes it 5. With the new code the third response holds 5 rows, 5 is less than 20, load-more is switched off and the user reads 已加载全部45条记录. There is no fourth request until a refresh brings a full first page again.

An end marker is only worth having if page can be trusted, and at present it cannot. It changes when the request is sent, not when the rows arrive. Suppose page is 1 and a load-more fails without reaching the callback. The field is already 2, so the next pull asks for page 3, and records 21 to 40 are missing from the list with no sign of it. A total announced over such a list would simply be wrong. So I let page mean the last page whose rows are in the list and set it only when a response has been handled. The same failure then leaves page at 1 and the next pull asks for page 2 again.

Refresh has the mirror image of that problem. If three pages are shown and a refresh fails, page is 1 while the list still holds 60 rows, and the next load-more appends page 2 a second time. Passing the wanted page as an argument to getData solves both cases: the refresh asks for FIRST_PAGE, load-more asks for page + 1, and neither listener touches the field.

With that meaning the starting value has to be 0, because no page is loaded yet. If the very first refresh fails and the user pulls up, load-more asks for page 1, where today it would ask for page 2 and leave out the first 20 records.

Whether to clear the list should also follow the page of the response and not isRefresh. That flag is shared by all requests, so a late answer is judged by whichever gesture came last. If a load-more for page 4 is answered after a refresh has already shown page 1, the present code sees isRefresh as true, empties the list and leaves only page 4. Comparing pageNum with FIRST_PAGE ties the decision to the request itself. I keep setting isRefresh in both listeners all the same, since it is not declared by this class as far as its fields tell, and the base class probably reads it.

That late answer must not be appended either, or the end marker and the total would be worked out from a list with a hole. The callback therefore drops a later page unless it is exactly page + 1. In the case above page is 1 and the answer is for page 4, so 4 is compared with 2 and ignored. If the late answer happens to be for page 2, it does follow the rows shown and is accepted. A second answer for a page already loaded is dropped by the same comparison. A first page is always accepted.

For stopping the gesture I considered the refresh library's own no-more-data mark on the footer. It has a built-in text, but finishing a refresh can clear that mark in some versions, and the finishing is probably done in the base class, so the result would depend on the order of calls there. Switching load-more off with setEnableLoadMore is a plain setting that this fragment controls, and every handled response sets it one way or the other. The footer is then no longer on offer, so a toast carries the message.

I could also call an empty page the end and ignore short ones. That costs one pointless request in nearly every case, which is the very thing I want to be rid of. The short-page rule does rest on the server honouring pageSize 20. If it capped pages lower, the list would stop after the first one, so that is worth checking against the service. To keep the request and the comparison from drifting apart, both use PAGE_SIZE.

An exact multiple is the one case where an extra request remains. With 40 records page 2 is full, so load-more stays on. Page 3 comes back with 0 rows, which is less than 20: nothing is appended, page becomes 3, load-more goes off and the message says 40. This assumes that the service answers a page past the end with an empty list, which is probably so. It happens once, not on every pull.

The message appears only when a page after the first ends the list. The class comment says that a refresh starts each time the fragment becomes visible, so a user with 12 records would otherwise get the same toast on every return. A short first page still switches load-more off, silently. If records have been added in the meantime and the first page is now full, the same refresh switches it back on.

Nothing changes for the code that uses this fragment. ActivityWarehousingAdmin creates it with the no-argument constructor, and that stays as it is. The parameter names, the page size and the numbering from 1 are what the server gets today. The class comment and the comments on page and in the two listeners describe the old order of events, so they have to be rewritten with it.

A test should feed responses of 20, 20 and 5 rows and check that load-more is on, on and off, with 45 rows in the list. Others should cover 40 records with an empty third page, a failed load-more followed by another pull that asks for the same page, a failed refresh that leaves list and page alone, and a page 4 answer after a refresh, which must change nothing. By hand I would watch the footer close properly when load-more is switched off from inside the callback, since that depends on when the running animation is finished.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of asset storage records from "/app/assetInfo/getAssetStorageRecord" in
  * AdapterWarehousingRecord rows, and has a button that opens ActivityRegisterWarehousing.
- * Pull-to-refresh sets page to 1 and isRefresh to true. Load-more raises page and clears
- * isRefresh. Both then call getData, and its callback either replaces or extends the list the
- * adapter shows. The list and adapter are created in initData, and the callback needs both to
- * already exist. Each time the fragment becomes visible it starts a refresh.
+ * Pull-to-refresh asks getData for page 1 and load-more asks it for the page after the last one
+ * loaded. The callback either replaces or extends the list the adapter shows, and only then moves
+ * page on, so a request that brings no answer leaves the paging where it was. A page with fewer
+ * than PAGE_SIZE rows is taken as the last one: load-more is then switched off until a later
+ * response brings a full page, and a load-more that reaches the end shows the number of records.
+ * The list and adapter are created in initData, and the callback needs both to already exist.
+ * Each time the fragment becomes visible it starts a refresh.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,12 +35,20 @@
 import java.util.Map;
 
 public class FragmentWarehousingRecord extends BaseFragment {
+    /**
+     * pageNum of the first page. Its rows replace the list, those of every later page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseRecyclerView fragment_oa_flow_rv;
     /**
-     * Page number sent as pageNum, starting at 1. Refresh resets it to 1 and load-more raises it
-     * by one before the request is sent.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 before the first one has arrived. It changes only
+     * when a response is handled, so a failed request neither skips a page nor repeats one.
+     */
+    private int page = 0;
     /**
      * This same list instance is handed to the adapter. It must be changed in place, with clear
      * and addAll, and never reassigned, or the adapter keeps showing the old list.
@@ -71,21 +83,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Makes the response callback empty the list first, so page 1 replaces whatever
-                // was shown.
+                // Page 1 replaces whatever was shown, but only once its rows are here. Until then
+                // the list, page and the load-more switch stay as they are.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With isRefresh false, the next page's rows are appended after the rows already
-                // loaded.
+                // Asks for the page after the last one loaded. Its rows are appended after the
+                // rows already there.
                 isRefresh = false;
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -126,28 +136,66 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of storage records and shows its rows when they arrive.
+     *
+     * @param pageNum page to ask for, FIRST_PAGE for a refresh
+     */
+    private void getData(final int pageNum) {
         // Starts from the base parameters that askServer provides and adds paging on top of them.
         Map<String, Object> params = askServer.getPostInfo();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         // With pageNum 3 and pageSize 20, the request asks for the third block of 20 rows.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         requestGetData(params, "/app/assetInfo/getAssetStorageRecord", new RequestData() {
             @Override
             public void onObject(Object data) {
-                // Only a refresh clears the list. Load-more appends, so after three pages the list
-                // holds up to 60 rows.
-                if (isRefresh) {
-                    list.clear();
+                // A load-more answer that arrives after a refresh has reset the list may no longer
+                // follow the rows shown. It is dropped then.
+                if (pageNum != FIRST_PAGE && pageNum != page + 1) {
+                    return;
                 }
                 Map jsonMap = objToMap(data);
                 // The response must be an object whose "list" entry holds the rows for this page.
                 List listData = objToList(jsonMap.get("list"));
-                list.addAll(listData);
-                // Redraws every row, because rows may have been cleared as well as added.
-                adapterOAFlow.notifyDataSetChanged();
+                showPage(pageNum, listData);
             }
         });
     }
 
+    /**
+     * Puts the rows of one page into the list and records that page as the last one loaded.
+     *
+     * @param pageNum  page the rows belong to
+     * @param listData rows of that page, possibly none
+     */
+    private void showPage(int pageNum, List listData) {
+        // Only the first page clears the list. Later pages append, so after three pages the list
+        // holds up to 60 rows.
+        if (pageNum == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(listData);
+        // Redraws every row, because rows may have been cleared as well as added.
+        adapterOAFlow.notifyDataSetChanged();
+        page = pageNum;
+        updateLoadMore(listData.size());
+    }
+
+    /**
+     * Switches load-more on or off after a page has been put into the list. A full page may have
+     * another one behind it. A shorter one, even an empty one, ends the list.
+     *
+     * @param rowCount number of rows the page held
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        // A short first page stays silent, because a refresh runs at every return to this
+        // fragment and would repeat the message each time.
+        if (!hasMore && page != FIRST_PAGE) {
+            Toast.makeText(activity, "已加载全部" + list.size() + "条记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
